A cache record can exist without a file path: the status, size and flag setters all create records, and a download is probably queued before its path is stored. Such records break the cache in several places. Saving one writes an entry that loading then rejects, so the whole saved cache fails to load. Asking whether such a URI has an entry, or what its file name is, throws instead of answering. Records with no path should save and load cleanly and read back with no path. Lookups on them should answer "no entry" and an empty file name.

Records in this map come into being through entry(), which every setter calls. setStatus, setSize and setFlag can therefore create a record long before setFilePath gives it a path. From what I know of the service, a download is marked QUEUED first and only then gets a generated path, and the path is stored later by the updater. A record with no path is a normal state, not a corrupt one. drop already guards against path being null, so a fresh CacheItem probably holds null there.

Three places assume a path is present. hasEntry calls getFilePath(fromUri).length() once containsItem says the URI is known, so a queued record with a null path throws NullPointerException. It should simply answer false. getFileName passes the path straight into new File, and new File((String) null) also throws NullPointerException.

The third place does the most damage, and it is the save/load round trip. writeTo puts item.filePath under "path". JSONObject.put with a null value does not store a JSON null. It removes the key, so the entry is written with status, size and flag only. readFrom then calls value.getString("path"), which throws JSONException for the missing key. That is wrapped into an IOException, and the entire file is rejected. One queued download at save time is enough to make the whole saved cache unreadable, and the caller probably falls back to a fresh empty map.

Take one example: setStatus("http://a/x.mp3", QUEUED) and nothing else. Today hasEntry on that URI throws, and getFileName throws. After writeTo, the file holds an object for that URI with no "path" member, and readFrom throws IOException. With the fix, hasEntry returns false and getFileName returns "". readFrom produces a map where that URI has status QUEUED, the saved size and flag, and a null path. Another URI with path "/x/1-a.mp3" is unaffected: hasEntry is true, getFileName gives "1-a.mp3", and the round trip restores the path exactly.

I fix this on the reading side and leave the writing side alone. Writing JSONObject.NULL explicitly looks tempting, but any file already on disk lacks the key, so the reader must tolerate a missing key anyway. An explicit null would also read back through getString as the literal text "null" in a reader that does not check for it. That quietly turns into a bogus path and changes the stored format for nothing. readFrom therefore treats value.isNull("path") as no path. isNull covers both a missing member and a JSON null, and anything else still goes through getString as before. Missing status, size or flag still fail the load, because those really indicate a broken file.

For the lookups, I want one rule for what counts as having a path: non-null and non-empty. hasEntry already treats an empty path as absent through its length check, and I keep that meaning. A small private static helper expresses the rule so that hasEntry and getFileName cannot drift apart. getFileName returns "" when there is no path. That matches what it already returns for an empty path, since new File("").getName() is "". A caller that displays the name gets nothing rather than a crash.

I leave getFilePath returning whatever is stored, null included. Callers may compare it or pass it on, and changing it to "" would change a result that existing code may rely on. drop keeps its own null check and exists() test. An empty path never exists as a file there, so it already behaves correctly.

Other edge cases need a look. A record with no path that is evicted goes through drop, which returns early, so the listener hears nothing, as before. mergeFrom copies CacheItem objects as they are, so path-less records merge the same way as before. The access-order side effects do not change. hasEntry still calls containsItem, which does not touch recency, and then getFilePath, which does. If the status itself were ever null, item.status.name() in writeTo would still throw. That is a separate question, and I do not touch it.

Some comments become false and need mending. The comment in writeTo says every entry is written with all four names and that readFrom requires exactly these names. It must now say that path is left out for a record without one and that readFrom accepts that. The class header, which describes the JSON round trip, should mention that records without a path survive it. The hasEntry doc already says "with a file path", which stays true.

A test should cover several cases. A map with one record made only by setStatus must write and read back without an exception, and the loaded record must keep its status and have a null path. hasEntry must be false and getFileName "" for that URI, both before and after the round trip. A record with a real path must still round-trip its path and report hasEntry true. A hand-written file whose entry has "path": null should also load as a record with no path rather than fail.

@@ -4,8 +4,10 @@
  * evicted and its file is handed to FileDeleter. Setters create a record on first use through
  * entry(), so each set call both updates the record and refreshes its recency. Getters return
  * CacheItem.empty() instead of null for unknown URIs. Status changes are passed to statusListener,
- * and the whole map round-trips through a JSON object keyed by URI in writeTo and readFrom. Most
- * access locks on the map instance.
+ * and the whole map round-trips through a JSON object keyed by URI in writeTo and readFrom.
+ * Records that have no file path yet (queued downloads) survive that round trip, and lookups on
+ * them report no entry and an empty file name instead of failing. Most access locks on the map
+ * instance.
  */
 package com.WelviTix.dirchihaja;
 
@@ -154,8 +156,17 @@
         return getItem(fromUri).filePath;
     }
 
+    /**
+     * The name of the file of the URI, or an empty string when its record has no path yet.
+     */
     public String getFileName(final String fromUri) {
-        return new File(getFilePath(fromUri)).getName();
+        // A record created by setStatus, setSize or setFlag before setFilePath holds no path, and
+        // new File(null) would throw. Such records get an empty name, as an empty path already does.
+        final String path = getFilePath(fromUri);
+        if (!hasPath(path)) {
+            return "";
+        }
+        return new File(path).getName();
     }
 
     public synchronized boolean containsItem(final String fromUri) {
@@ -166,7 +177,15 @@
      * True when the URI has an entry with a file path.
      */
     public boolean hasEntry(final String fromUri) {
-        return containsItem(fromUri) && (getFilePath(fromUri).length() > 0);
+        return containsItem(fromUri) && hasPath(getFilePath(fromUri));
+    }
+
+    /**
+     * Whether a stored path names a file. A record may hold no path at all, before setFilePath is
+     * called, or an empty one, and both count as having no file.
+     */
+    private static boolean hasPath(final String path) {
+        return (path != null) && (path.length() > 0);
     }
 
     /**
@@ -214,7 +233,8 @@
 
     public synchronized void writeTo(final File file) throws IOException {
         // Each entry is written as an object with status, size, flag and path under its URI key.
-        // readFrom requires exactly these names.
+        // JSONObject.put drops a null value, so a record without a path is written without the
+        // "path" name. readFrom requires the other three names and accepts a missing path.
         final JSONObject json = new JSONObject();
         try {
             for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -264,7 +284,9 @@
                 item.status = CacheStatus.valueOf(value.getString("status"));
                 item.size = value.getInt("size");
                 item.flag = value.getBoolean("flag");
-                item.filePath = value.getString("path");
+                // A missing or null path is a record that was saved before it got a file, such as
+                // a queued download. It loads with no path instead of failing the whole file.
+                item.filePath = value.isNull("path") ? null : value.getString("path");
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
